The screen for adding audio to an album gives the user almost no feedback when something goes wrong. If the album id is missing from the intent, the screen still lets the user pick items and then sends the join request with -1. A failed page load only stops the spinners, with nothing shown to the user. If the first page loads but the chained follow-up request fails, the join button's visibility is never updated. A reply without a data array can crash the screen. A failed join leaves the user with no message. Each of these failures should be handled cleanly and explained to the user.

The screen already has paging, selection and joining. What it lacks is any message of its own to the user when a page load or a join fails. I want to handle every failure point I can see, so that the screen never crashes on a bad reply and never stays silent about a failure the user would otherwise have to guess at.

I start with the album id. initData reads "album_id" with a default of -1, and the field comment says the value is passed to audioJoinAlbum unchanged. So a caller that forgets the extra leads to a screen where the user loads items, ticks some, taps join, and only then hits a request for album -1. That request can only fail, and it fails at the last step. I check for -1 right after initAdapter(). If it is -1, I log it, show a toast, call closeSelf() and return before getAudioNoneAlbumList(). I put the check after initAdapter rather than before it because setListener dereferences mAdapter. If initData returned before the adapter existed, a later setListener call would probably throw a NullPointerException instead of closing the screen cleanly. The field comment becomes false with this check, so I rewrite it. AlbumDetailActivity opens this screen with a bundle, which probably carries the extra, so the normal path is unaffected.

Next is onSuccess. It takes bean.getData() and hands it straight to mData.addAll(data). If the server answers with a success code but a null data field, addAll throws a NullPointerException from inside the callback and the screen goes down. The nearby comment already describes an empty page as something that adds nothing and leaves the cursor where it was. A missing array means the same thing, so I swap in an empty list and log the case. The rest of the method then runs exactly as it does for an empty page, and the comment is widened to cover it.

onError is the largest gap. Today it calls finishRefreshAndLoadMore() and logs response.body(). For a transport failure the body is usually null, so the log line says almost nothing. I also log the message from response.getException(), with a guard for when that is null.

The user sees nothing either. Because the request uses REQUEST_FAILED_READ_CACHE, onError probably only fires when the network failed and there was no cached page for that cursor, so a toast there is not redundant. I choose the wording from mData. If nothing has loaded yet, the message says the list failed to load. If rows are already shown, it says loading more failed and suggests pulling up again. That suggestion is accurate because the cursor is unchanged and load-more asks for the same page again.

There is a subtler bug in the same place. On the first non-empty page, onSuccess calls notifyDataSetChanged, moves the cursor, chains getAudioNoneAlbumList() and returns. That return skips the tvJoinAlbum.setVisibility line, and the comment says the chained request then performs the update. That holds only when the chained request succeeds. If it errors, onError never touches the button, so the visible rows sit under whatever visibility the layout declares.

For example, suppose the first page brings ids 40, 37 and 31, the cursor becomes 31, and the request with id 31 fails with no cache. Today the three rows appear, the spinner stops, nothing is said, and the join button may stay hidden. With the change, onError sets the button visible because mData.size() is 3 and shows the load-more failure toast. I guard the setVisibility with a null check on tvJoinAlbum, for the same reason finishRefreshAndLoadMore guards mSrl.

One side effect is that this toast also appears for the chained request, which the user never pulled for. I accept that. It is still true that more rows failed to load, and pulling up is the correct recovery.

The join callback is the last place. The comment explains that a null reply restores the button and dismisses loading so the screen stays usable, but the user is never told the join did not happen. I add a failure toast before the early return and leave the ticked entries in map, so tapping the button again retries the same selection. PushModel.audioJoinAlbum may already surface its own error text. That still has to be checked so the user does not get two toasts. The success path, with its EventBus post, "加入合集成功" toast and closeSelf(), stays as it is. I update the comment above the callback to mention the new message.

I considered filtering out stale positions in map before mData.get(next). Positions only come from taps on rows that exist, and mData only ever grows, so that case is already covered and I leave it alone. I also leave load-more's behaviour on an empty page unchanged. It is not an error, and marking "no more data" would change paging behaviour.

A test should pin down several things. Starting the activity without "album_id" closes it with the toast and sends no list request. A success reply with "data": null leaves mData empty and does not crash. A first page followed by a failing chained request leaves the join button visible with the rows intact and the cursor at the last id. A null join reply keeps the activity open, keeps map intact and shows the failure toast.

@@ -84,8 +84,8 @@
      */
     private Map<Integer, String> map = new HashMap<>();
     /**
-     * Target album taken from the intent, -1 when the extra is missing, and passed to
-     * audioJoinAlbum unchanged.
+     * Target album taken from the intent, -1 when the extra is missing. initData closes the
+     * screen in that case, so audioJoinAlbum only ever sees an id that came from the caller.
      */
     private int album_id;
 
@@ -104,6 +104,14 @@
         addStatusBar(mStatusBar);
         album_id = getIntent().getIntExtra("album_id", -1);
         initAdapter();
+        // Without a target album nothing picked here could be joined anywhere, so the list is
+        // not loaded and the screen closes with a message instead of failing on the join call.
+        if (album_id == -1) {
+            LogUtil.e("合集----------------缺少album_id参数，无法加入合集");
+            ToastUtils.makeToast("合集信息有误，请返回重试");
+            closeSelf();
+            return;
+        }
         getAudioNoneAlbumList();
     }
 
@@ -203,9 +211,15 @@
                         AudioDataBean bean = JsonUtil.parse(response.body(), AudioDataBean.class);
                         if (isSuccess(getApplicationContext(), bean)) {
                             List<AudioDataBean.AudioBean> data = bean.getData();
-
-                            // New rows are appended. An empty page adds nothing and leaves the
-                            // cursor where it was.
+                            // A successful reply without a data array is treated as an empty
+                            // page instead of crashing in addAll.
+                            if (data == null) {
+                                LogUtil.e("合集----------------不在专辑里的作品列表:---data为空，按空页处理");
+                                data = new ArrayList<>();
+                            }
+
+                            // New rows are appended. An empty page (or a missing data array)
+                            // adds nothing and leaves the cursor where it was.
                             mData.addAll(data);
                             if (mData.size() != 0) {
                                 // First page (cursor still 0): the whole list is refreshed, the
@@ -248,10 +262,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // This only stops the spinners. The cursor is unchanged, so the next
-                        // load-more asks for the same page again.
+                        // Stops the spinners and tells the user the page did not load. The
+                        // cursor is unchanged, so the next load-more asks for the same page
+                        // again. An error body is usually empty, so the exception is logged too.
                         finishRefreshAndLoadMore();
-                        LogUtil.e("合集----------------不在专辑里的作品列表:----onError：" + response.body());
+                        Throwable error = response.getException();
+                        LogUtil.e("合集----------------不在专辑里的作品列表:----onError：" + response.body()
+                                + "，exception=" + (error == null ? "null" : error.getMessage()));
+                        // The first page returns before updating the join button and relies on
+                        // the chained request to do it, so a failed request must do it as well.
+                        if (tvJoinAlbum != null) {
+                            tvJoinAlbum.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
+                        }
+                        if (mData.isEmpty()) {
+                            ToastUtils.makeToast("声波列表加载失败，请检查网络后重试");
+                        } else {
+                            ToastUtils.makeToast("加载更多失败，请上拉重试");
+                        }
                     }
                 });
     }
@@ -281,13 +308,15 @@
             array[i] = longs.get(i);
         }
         // The callback first restores the button and loading state, so a null reply leaves the
-        // screen usable. On a non-null reply, an event with an empty AudioBean and the
-        // DISCOVER_TYPE / AUDIO_JOIN_ALBUM_NOTIFY tags goes to subscribers, then the screen
-        // closes.
+        // screen usable and tells the user the join failed. On a non-null reply, an event with an
+        // empty AudioBean and the DISCOVER_TYPE / AUDIO_JOIN_ALBUM_NOTIFY tags goes to
+        // subscribers, then the screen closes.
         pushModel.audioJoinAlbum(array, album_id, vo -> {
             tvJoinAlbum.setEnabled(true);
             dismissLoading();
             if (vo == null) {
+                // The ticked rows stay selected, so the user can simply tap the button again.
+                ToastUtils.makeToast("加入合集失败，请稍后重试");
                 return;
             }
             EventBusBean busBean = new EventBusBean();
